The delete test for the trip card can pass without the delete having done its job. At the end it only checks that the added trip's id is absent from the server's answer, but it never establishes that the id was there in the first place. It also says that the delete asks first, yet it never checks that the trip survives until the dialog is answered. The test should fail if the server never held the trip for this device, and also if the trip is already gone while the dialog is still asking.

The last step of the delete test runs `DeviceTripsQuery` against the stub server, turns the answer into text and asserts that `added.id` is not in that text. This is the only server check in the lines around the add, the dialog and the final assertions. An absence check on a string is weak by itself, because every answer that lacks the id satisfies it, whatever the reason for the lack.

Suppose `added.id` is `t1`. If the added trip never reaches the server under this `deviceId`, or if the query answers with an error instead of trips, the text contains no `t1`. Then `added.id in trips` is false, and `assertFalse` passes. The wait for `list.elements.isNotEmpty()` does not close this gap, because it speaks only about the app's list and not about what the server stores for the device. With the new lines the same query runs right after that wait. In this example `added.id in tripsBefore` is false, so `assertTrue` fails there and prints the answer.

The second gap is at the dialog. The comment says that the delete asks first and that the dialog's yes deletes, but the test only waits for the yes text and then clicks. Imagine a delete that removes the trip as soon as the sheet's button is tapped and shows the dialog anyway. After the click the list is empty, and once the route is null the wait ends. The id is missing from the server's answer too, so the present assertions hold. With the new lines, a removal that has finished by the time the dialog is up fails either the check that `list.elements` is not empty or the check that `t1` is in `tripsAsked`.

The remedy for both gaps is to ask the server the same question at three moments: after the card appears, while the dialog is open, and after the delete. It matters that the question is identical each time. If the first answer contains the id, then the document, the variable and the text form of the answer are all able to show it, and its later absence means something. For that reason I put the query into one private function, `serverTrips`, instead of writing the `server.execute` call three times, where the copies could drift apart.

I considered inspecting the final answer for errors or for an expected empty shape. That would tie the test to the form that `toString()` gives the result, which the present code treats as plain text to search. A positive check before the delete is simpler and also covers a trip stored under another device, which is not an error at all. Comparing the final answer with one taken before the trip was added would be stricter, but it would also demand that everything else in the answer stays the same, and this test is not about that.

The extra reads should not disturb the app. They call `server.execute` directly, as the final check already does, so they probably bypass the repository whose in-flight fetches the existing comment warns about. I place the first read after the wait for the card, because by then the add has come back to the list. The list check at the dialog uses `isNotEmpty()`, since `single()` has already required exactly one card before the sheet opens.

One limit remains. The check at the dialog is a snapshot, so a premature delete whose request is still under way at that moment could slip past it. Waiting a fixed time to prove that nothing happens would slow the test and still not be conclusive, so I accept the snapshot. The id search also stays a substring match, as it is today.

The final `assertFalse` keeps its message and its condition, and the checks on the list and the route stay as they are. Two comments need to follow the new behaviour. The file's opening description should mention the added checks, and the comment above `fetchTrip` should no longer say that the id is checked against the server only at the end.

@@ -1,9 +1,10 @@
 /*
  * Runs two tests against the stub GraphQL server, both opened through start(), which returns the
  * app's activity paired with its navigation view model. The first test reads the device's trips
- * once, adds a trip, waits for its card and opens the more-actions sheet. It then taps delete,
- * confirms in the dialog, and checks the list, the route and the server's trips. The second test
- * hands an operation message straight to the navigation and waits for its three texts to be drawn.
+ * once, adds a trip, waits for its card, checks that the server holds the trip and opens the
+ * more-actions sheet. It then taps delete, checks that the trip is still there while the dialog
+ * asks, confirms, and checks the list, the route and the server's trips. The second test hands an
+ * operation message straight to the navigation and waits for its three texts to be drawn.
  */
 package app.trip4
 
@@ -47,6 +48,14 @@
         return activity to navigation()
     }
 
+    /**
+     * The server's own answer for the device's trips, as text to look for a trip's id in. Every
+     * check of the server asks through here, so an id that one answer shows and a later one lacks
+     * has really gone from the server.
+     */
+    private fun serverTrips(deviceId: String): String =
+        server.execute(DeviceTripsQuery.OPERATION_DOCUMENT, mapOf("deviceId" to deviceId)).toString()
+
     @Test
     fun theMoreButtonsDeleteRemovesTheTrip() {
         val (activity, nav) = start()
@@ -55,11 +64,15 @@
         val deviceId = prefs.getString("deviceId", null)!!
         // A refresh joins a fetch still in flight (the cache's rule), so the tab's first read of the trips ends before one is added.
         runBlocking { GlobalContext.get().get<TripRepository>().observeDeviceTrips(deviceId).first() }
-        // fetchTrip's result supplies the id checked against the server at the end; the list is
-        // read only after idleUntil sees it non-empty, and single() then needs exactly one card in
-        // it.
+        // fetchTrip's result supplies the id checked against the server before the delete, while
+        // the dialog asks and at the end; the list is read only after idleUntil sees it non-empty,
+        // and single() then needs exactly one card in it.
         val added = fetchTrip("abc123", Date(2028, 2, 1))
         idleUntil(activity) { list.elements.isNotEmpty() }
+        // The id's absence at the end says something about the delete only if the same query
+        // answers with the id now.
+        val tripsBefore = serverTrips(deviceId)
+        assertTrue(tripsBefore, added.id in tripsBefore)
         (list.elements.single() as TripCardViewModel).cancelButton.actionBlock()
         // The route is asserted right after the tap with no wait, so the test expects the
         // cancelButton to set the sheet route at once.
@@ -70,6 +83,11 @@
         // The delete asks first: its dialog's yes deletes.
         val yes = GlobalContext.get().get<I18n>()[StringKey.TRIP_LIST_DELETE_TRIP_YES]
         waitFor(activity) { dialogNodes().any { yes in it.ownTexts() } }
+        // Nothing may be gone before the yes: a delete that did not wait for the answer would meet
+        // every check at the end as well.
+        assertTrue(list.elements.toString(), list.elements.isNotEmpty())
+        val tripsAsked = serverTrips(deviceId)
+        assertTrue(tripsAsked, added.id in tripsAsked)
         // The node tapped must both have a click action and hold the yes text, so a plain label
         // that only shows the text is not chosen.
         dialogNodes().first { androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config && yes in it.texts() }.click()
@@ -78,7 +96,8 @@
         // or the route.
         assertTrue(list.elements.toString(), list.elements.isEmpty())
         assertTrue(nav.navigationRoute.toString(), nav.navigationRoute == null)
-        val trips = server.execute(DeviceTripsQuery.OPERATION_DOCUMENT, mapOf("deviceId" to deviceId)).toString()
+        // The query that answered with the id twice above must now answer without it.
+        val trips = serverTrips(deviceId)
         assertFalse(trips, added.id in trips)
     }
 
